Several assertions in the launch tests fail without saying what went wrong. The check that the app opens on the 存钱 tab and the check that the 存钱 fragment is in the frame are both boolean assertions, so a failure is a bare AssertionError. The same-activity checks on each tab's views do not say which tab's view came from the wrong activity. The tab clicks in the second test are also never confirmed to have landed. Each failure should name the tab, fragment or view it found, and each tab switch should be confirmed before anything is checked on that tab.

The first test checks the start state of HomeActivity in two ways. It casts the rb_cunqian view to a RadioButton and passes isChecked() to assertTrue. It also passes `findFragmentById(R.id.vFrame) instanceof CunqianFragment` to assertTrue. Both collapse what they saw into a boolean before the assertion sees it. If the launch opens on another tab, or the frame holds another fragment or nothing, JUnit can only report a plain AssertionError. Someone reading the failure would then have to rerun the test in a debugger to find out which tab or fragment was actually there.

The end of the second test has the mirror problem. It runs three bare assertSame(again, view.getContext()) calls, one for the banner ViewPager, one for record_list on the 存折 tab and one for cust_no on the 我的 tab. A failure prints two activity instances and a line number, but not the view or tab that was built with the destroyed activity. That is the one thing the test exists to report. The test also clicks rb_cunzhe and rb_mine and then looks views up by id without checking that the click changed tabs. If a click did nothing, the findViewById would run against the previous tab's layout, and the result would be a NullPointerException or a misleading pass. The same gap appears earlier, where the test clicks to 存折 and back to 存钱 before noting the banner page.

For the checked tab I will ask the RadioGroup which button it has checked and compare resource entry names instead of raw ids. assertEquals on two ints would print numbers like 2131230000, which say nothing. Comparing "rb_cunqian" with the name of the checked button prints expected:<rb_[cunqian]> but was:<rb_[mine]>. A small private helper, checkedTab, finds radioGroup_main and turns getCheckedRadioButtonId() into its entry name. When nothing is checked the group returns View.NO_ID, and getResourceEntryName would throw for that. The helper returns null in that case, so the failure reads "but was:<null>" instead of a Resources exception. This replaces the RadioButton cast and the isChecked() call. The group's checked id and the button's checked state are kept in step by RadioGroup itself, so the check asks the same question and only reports more. The RadioButton import becomes unused and goes, and View comes in for NO_ID.

For the fragment I will use Hamcrest's instanceOf matcher. On a mismatch it prints the actual object, or "but: null" when the frame is empty. Comparing getClass() with CunqianFragment.class was the other idiom the code suggests. I am not using it because it would reject a subclass, which makes it stricter than the present check, and it would throw a NullPointerException on an empty frame instead of reporting one. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because JUnit's own assertThat is deprecated in its later 4.x releases. Hamcrest core comes with JUnit 4, so it is probably on the test classpath already. The generics are fine: findFragmentById returns a Fragment, and instanceOf's matcher accepts any object.

For the context checks I keep assertSame, because identity is the right question there. Wrapping the three calls in a helper, assertBuiltBy, lets every call carry the view's entry name as its message. The failure then starts with "context of record_list" and names the tab that leaks the old activity. The helper still dereferences findViewById directly, so a missing view fails with a NullPointerException exactly as it does now. I considered Hamcrest's sameInstance here as well. It would need a cast to Context for the generics to line up and would read worse than assertSame with a message, so the matcher stays limited to the fragment.

The tab confirmations use the same checkedTab helper. After each Host.click to rb_cunzhe, rb_cunqian and rb_mine, in both the old and the new activity, the test asserts that the group now names that button. In the first activity this means the banner page is noted on the 存钱 tab, as the existing comment assumes. In the new activity it means record_list and cust_no are looked up on the tabs they belong to. These are added checks. Nothing existing is loosened, and the pause, stop and destroy sequence, the location request, the sleep and the banner comparison stay as they are.

Here is an example where the launch opens on the 我的 tab. Today the first test stops at the isChecked line with an AssertionError that has no message. With the new lines it stops at the checked-tab comparison with expected:<rb_[cunqian]> but was:<rb_[mine]>. Suppose instead the frame is empty after launch. Today that is another silent AssertionError. With the matcher it reads "Expected: an instance of com.alteto.finance.fragment.CunqianFragment but: null".

A second example concerns the restarted activity. Suppose its 存折 list is still inflated with the destroyed activity. Today assertSame reports two HomeActivity instances that differ. With the helper the message begins "context of record_list", and the preceding check has already confirmed that rb_cunzhe is the checked tab. That rules out a view looked up on the wrong page.

The helpers read resource names through getResources().getResourceEntryName on the activity, which resolves the app's own ids under Robolectric. They are private static methods at the end of the class and change nothing the tests share with other code. The profit, amount and settings assertions in the first test already compare strings and numbers through assertEquals and already explain themselves, so they stay untouched. The assertNull on the stored address does the same and also stays.

@@ -7,13 +7,14 @@
  */
 package com.alteto.finance;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +38,9 @@
 
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radioGroup_main);
 		assertEquals(3, tabs.getChildCount());
-		assertTrue(((RadioButton) home.findViewById(R.id.rb_cunqian)).isChecked());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.vFrame) instanceof CunqianFragment);
+		// Compared by name and by matcher, so a wrong start says which tab and fragment it opened on.
+		assertEquals("rb_cunqian", checkedTab(home));
+		assertThat(home.getSupportFragmentManager().findFragmentById(R.id.vFrame), instanceOf(CunqianFragment.class));
 
 		// product P001: 3个月, 90 of 365 days, 6% + 1%, bank 0.35%, default amount 5000
 		assertEquals("3个月", Host.text(home, R.id.month));
@@ -62,7 +64,9 @@
 		HomeActivity home = first.get();
 		Host.signInFromMine(home, Host.newMobile());
 		Host.click(home, R.id.rb_cunzhe);
+		assertEquals("rb_cunzhe", checkedTab(home));
 		Host.click(home, R.id.rb_cunqian);
+		assertEquals("rb_cunqian", checkedTab(home));
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
 		// The banner page is noted after returning from 存折, so any later turn would change it.
 		int page = banner.getCurrentItem();
@@ -82,10 +86,24 @@
 
 		HomeActivity again = Host.start().get();
 		// The views of each tab must belong to the new activity, not the destroyed one.
-		assertSame(again, again.findViewById(R.id.viewpager).getContext());
+		assertBuiltBy(again, R.id.viewpager);
 		Host.click(again, R.id.rb_cunzhe);
-		assertSame(again, again.findViewById(R.id.record_list).getContext());
+		assertEquals("rb_cunzhe", checkedTab(again));
+		assertBuiltBy(again, R.id.record_list);
 		Host.click(again, R.id.rb_mine);
-		assertSame(again, again.findViewById(R.id.cust_no).getContext());
+		assertEquals("rb_mine", checkedTab(again));
+		assertBuiltBy(again, R.id.cust_no);
+	}
+
+	/** The resource name of the checked tab, or null when none is, so a failure names the tab. */
+	private static String checkedTab(HomeActivity activity) {
+		int id = ((RadioGroup) activity.findViewById(R.id.radioGroup_main)).getCheckedRadioButtonId();
+		return id == View.NO_ID ? null : activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks that the view {@code viewId} was made with {@code activity}, naming the view if not. */
+	private static void assertBuiltBy(HomeActivity activity, int viewId) {
+		assertSame("context of " + activity.getResources().getResourceEntryName(viewId),
+				activity, activity.findViewById(viewId).getContext());
 	}
 }
